Signing in from the "my" tab can be triggered twice before the first request has answered, for example by a quick second tap. Each call to the presenter's sign-in starts another independent request, so the server may be asked to sign the user in twice and the view can get two success callbacks or a success plus an error. A second sign-in should be ignored while one is still running. The screen should also be able to ask whether a sign-in is in progress, so it can keep its sign-in control disabled until the answer arrives.

Today SignIn builds a request from repository.SignIn(), composes it with SchedulerHelper.ioMain(), subscribes with a success lambda that calls getView().SignIn(type) and an error lambda that calls showError(throwable, false), and hands the resulting subscription straight to addDisposable. Nothing is kept afterwards. The header comment says so outright: apart from the repository the methods share no field, and each call adds its own subscription. That suits the read-only calls like getAttentionInfo or signOrNot, where a repeated request is harmless. Sign-in is different: it changes server state, and a duplicate is at best wasted and at worst reported back as an error after the first one succeeded.

Both fragments drive this presenter, and MyAdjustFragment calls presenter.SignIn(SIGN_IN_WATCH) from what is probably a button handler. Nothing in the presenter stops two such calls from overlapping. With two quick calls to SignIn(SIGN_IN_WATCH) today, two requests go out and, if both succeed, getView().SignIn is called twice with the same type; if the server rejects the second as already signed, the view gets SignIn followed by showError. With the change, the first call starts the request, the second call returns at once, and the view gets exactly one callback.

The simplest state to keep is the Disposable that subscribe already returns. I store it in a new field, signInDisposable, before passing it to addDisposable, and a running request is one whose disposable exists and is not yet disposed. I prefer this over a boolean flag cleared in both lambdas, because a flag would stay set forever if detachView cleared the subscription before any result arrived, and the presenter would then refuse every later sign-in after the view comes back. The disposable instead becomes disposed when the composite is cleared, so after a detach and reattach SignIn works again without extra bookkeeping. The Disposable type needs an import from RxJava's disposables package; addDisposable already takes that type, so no new library comes in.

The check lives in a public isSigningIn() method, which SignIn itself calls first. Exposing it is the small feature the screen wants: a fragment holding the MyPresenter can ask it before enabling its sign-in control. I leave it off MyContact.Presenter on purpose, since changing the contract would touch every implementation and the fragments hold the concrete presenter type anyway. Existing calls compile and behave as before for any call that is not overlapping.

One edge case deserves care. isDisposed() turns true when the lambda observer reaches a terminal event, which for a single-response network call happens right after the value or the error, so the guard releases once the callback has run. If repository.SignIn() were an endless stream that never completes, the guard would never release; that is probably not the case for a sign-in call, but it still has to be checked against the repository. Inside the success lambda the view runs before the terminal event is fully processed, so a view that immediately calls SignIn again from its callback would be ignored; callers instead follow up with getSignInInfo, which is unaffected.

The other methods stay as they are. getSignInInfo in particular is deliberately allowed to overlap, since its comment explains that each call captures its own type and reports it separately, so guarding it would break the way the fragments refresh with different types. The error path of SignIn keeps passing false to showError, and the result value is still dropped with the captured type as the only thing the view learns, so the existing comment in the success lambda stays true.

The header comment becomes false and needs mending: SignIn now keeps a field, the other methods still share none, and each of their calls still adds its own subscription. The field's own comment explains what it holds and why it outlives the call.

A test should pin down that two SignIn calls made while the repository call has not yet emitted trigger repository.SignIn() once and getView().SignIn once; that after the first request succeeds or fails, isSigningIn() returns false and a new SignIn starts a fresh request; and that after detachView clears the disposables mid-request, isSigningIn() is false and a later SignIn is not swallowed.

@@ -2,14 +2,17 @@
  * Each method starts one repository request and forwards its success value to the View callback of
  * the same name; any error goes to showError with false. The callbacks call getView() without a
  * null check, so a request must be started only after attachView. detachView clears the
- * disposables added here, which stops delivery of later results. Apart from the repository, the
- * methods share no field, and each call adds its own subscription with its own callback.
+ * disposables added here, which stops delivery of later results. Apart from the repository, only
+ * SignIn keeps a field: it remembers its running request so that a second sign-in is not started
+ * while one is in flight. Every other call adds its own subscription with its own callback.
  */
 package com.midavia.chinesebridge.mvp.my;
 
 import com.midavia.chinesebridge.mvp.BasePresenter;
 import com.midavia.chinesebridge.repository.UserRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the "my" tab. Every request is composed with SchedulerHelper.ioMain and
@@ -21,6 +24,12 @@
      * Set once in the constructor and never changed here.
      */
     private UserRepository repository;
+
+    /**
+     * Subscription of the latest sign-in request. It is disposed once that request has answered
+     * or once detachView clears the disposables, so it only blocks SignIn while a call is running.
+     */
+    private Disposable signInDisposable;
 
     public MyPresenter(UserRepository repository) {
         this.repository = repository;
@@ -40,9 +49,22 @@
                 }));
     }
 
+    /**
+     * Reports whether a sign-in request started by SignIn is still running, so the view can keep
+     * its sign-in control disabled until the result or the error arrives.
+     */
+    public boolean isSigningIn() {
+        return signInDisposable != null && !signInDisposable.isDisposed();
+    }
+
     @Override
     public void SignIn(String type) {
-        addDisposable(repository.SignIn()
+        if (isSigningIn()) {
+            // A sign-in is already on its way; a second request would only sign in twice or
+            // come back as a duplicate error, so the extra call is ignored.
+            return;
+        }
+        signInDisposable = repository.SignIn()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
                     // The sign-in result value is dropped. Only the captured type reaches the
@@ -50,7 +72,8 @@
                     getView().SignIn(type);
                 }, throwable -> {
                     getView().showError(throwable, false);
-                }));
+                });
+        addDisposable(signInDisposable);
     }
 
     @Override
